The comments sheet header draws its empty-comments message in fixed opaque black, while the comment count in the same row takes its colour from the theme. Wherever the theme puts the header on a dark surface, the message becomes hard or impossible to read, although the count stays legible.

Make the empty message use the same themed primary text colour as the count, and define the look the two texts share in one place so they cannot drift apart again. Weights, margins, row size, the count state and the choice between states must stay as they are.

The header row has two states. When countString is null it shows a message taken from comments_bottom_tray_header_title_empty_comments, and otherwise it shows the default reaction's drawable beside the count. The two texts sit in the same position on the same sheet, so a reader expects them to look like siblings. In colour they do not.

The count passes ThemeColorResolver.resolve with SemanticColor.PRIMARY_TEXT to A2A, so it follows whatever theme the Android context carries. The empty message passes the literal 0xff000000 to the same A2A call, and a comment beside it says outright that this is fixed rather than themed. On a light surface nobody notices. On a dark one, black text on a dark background all but disappears, and it does so in the state where the message is the only thing the row contains.

The cause is less the literal itself than the way the two texts are written. Each builds its own TextLabelComponent from scratch and repeats the same calls: A2u with 3, A2A with 38, A28 with 16.0F and 21, and A2n with TextAlign.CENTER. Only the text, the colour, the typeface weight and the margin handling differ, and of those the colour is the one difference with no evident reason. With two copies, one could pick up the theme while the other kept a constant.

I could simply swap the literal for the themed call and stop there. That cures the symptom but leaves two copies of the styling, and the next adjustment to one text can miss the other in the same way. I prefer a small private method, createTextBuilder, that takes the context and the string, applies the four shared settings including the themed colour, and returns the builder. Both states then start from it, and there is a single colour decision in the header.

The typeface stays outside that method. The message uses FontWeight.REGULAR and the count uses FontWeight.MEDIUM, which reads as a deliberate distinction, so each state still sets its own through A2E. This means A2E now runs after A28 and A2n instead of before them. These are separate settings on one builder, so the order probably does not matter, but it is worth a glance at the rendered text when checking the result.

The layout flow is also more roundabout than it needs to be. A boolean, isEmptyCommentCount, is derived from countString being null; each child is declared, built or left null according to that boolean; and both are handed to row.child, one of them always null. Since I am replacing the message block anyway, I turn this into a plain branch on countString: the null side adds the message, the other side adds the icon and count. The boolean and the two nullable locals have no job left after that.

The message gets its own method, createEmptyMessage, because its construction is self-contained and needs only the RenderContext. The icon and count stay inline in the else branch. Moving them out as well would mean passing the reaction registry and the string along and shifting a good deal of code that is not at fault, for no gain in this change.

Take a commentCount of 0. Today countString is null, isEmptyCommentCount becomes true, and the message is built with 0xff000000, FontWeight.REGULAR and a start margin of 12.0F, after which row.child is called a second time with null. With the new code countString is still null, the branch goes to createEmptyMessage, and the result has the same weight and the same 12.0F margin, but its colour is whatever PRIMARY_TEXT resolves to in that context. If a dark theme resolves it to white, the text is white where it used to be black.

Now take a commentCount of 8, and suppose the formatter returns the string 8. Today the message is null, and the second child is a row with the icon and a text in PRIMARY_TEXT at medium weight, inset by 12.0F. With the new code the else branch produces the same icon and the same text settings with the same inset, and adds that row as the only child. A null child is presumably ignored by the row builder, since one of the two is null on every layout today, so dropping the null call should not alter what is drawn. The formatter returning null for a non-zero count keeps landing in the empty state, because the branch tests the string and not the number.

One visible consequence reaches beyond dark themes. If PRIMARY_TEXT in the light theme is not pure black, the message shifts slightly there too. I accept that, because matching the count is the point, and a special case that keeps black on light themes would bring back the very split I am removing. I also resolve the colour from componentContext.androidContext, exactly as the count does, so both texts answer to the same theme.

The 12.0F start inset is written twice as well, once on the message and once on the icon and count row, with a comment that says the two are meant to match. I give it a name, START_MARGIN_DIP, and use it in both places, so the promise in that comment is kept by the code. The value itself does not move. The description at the top of the file speaks of two children, exactly one of them non-null, which stops being true, so I reword it to say that the row gets one child and that the text colour comes from the theme.

A test should pin the empty state under two contexts whose themes resolve PRIMARY_TEXT differently, and check that the message colour follows each one and equals the count's colour in the same context. It should also hold the weights apart, regular for the message and medium for the count, and check that each state adds exactly one child with a start margin of 12.0F. A case where the formatter returns null for a non-zero count belongs there too, since the new branch depends on that string alone. Row width at 100 percent, height at 49 dip and centred alignment are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a 49 dip high, full-width comments header row that shows either an empty-comments message
  * or a reaction icon with the formatted comment count. The count adds secondary feedback only when
- * a mobile config flag is on. Exactly one of the two children passed to the row is non-null,
- * chosen by whether a formatted count exists.
+ * a mobile config flag is on. The row gets exactly one child, chosen by whether a formatted count
+ * exists. Both texts share one look apart from their weight, with the colour taken from the theme.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 
 public final class ShortFormCommentsSheetHeader extends BaseComponent {
+
+  /** Start inset shared by the empty message and the icon and count row. */
+  private static final float START_MARGIN_DIP = 12.0F;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GraphQLFeedback feedback;
@@ -52,34 +55,12 @@
     // Zero is never formatted; a null string marks the empty state, which also covers the
     // formatter returning null.
     String countString = commentCount != 0 ? countFormatter.format(commentCount) : null;
-    boolean isEmptyCommentCount = false;
-    if (countString == null) {
-      isEmptyCommentCount = true;
-    }
 
     RowBuilder row = RowComponent.create(componentContext);
-    RowComponent facepileAndCount = null;
-
-    TextLabelComponent commentsDescriptionText;
-    if (isEmptyCommentCount) {
-      ComponentBuilderCBuilderShape0_0S0400000 descriptionBuilder = TextLabelComponent.create(componentContext);
-      descriptionBuilder.A2u(
-          componentContext.getResources().getString(R.string.comments_bottom_tray_header_title_empty_comments), 3);
-      // Empty text uses a fixed opaque black rather than a theme colour.
-      descriptionBuilder.A2A(0xff000000, 38);
-      descriptionBuilder.A2E(TypefaceFactory.create(componentContext.androidContext, FontWeight.REGULAR));
-      descriptionBuilder.A28(16.0F, 21);
-      descriptionBuilder.A2n(TextAlign.CENTER);
-      descriptionBuilder.A1G(Edge.START, 12.0F);
-      commentsDescriptionText = descriptionBuilder.A26();
+    if (countString == null) {
+      row.child(createEmptyMessage(componentContext));
     } else {
-      commentsDescriptionText = null;
-    }
-    row.child(commentsDescriptionText);
-
-    // Built only when a count string exists; the icon is the default reaction's drawable at 16 by
-    // 16 dip beside the count.
-    if (!isEmptyCommentCount) {
+      // The icon is the default reaction's drawable at 16 by 16 dip beside the count.
       ComponentBuilderCBuilderShape0_0S0400000 facepileBuilder = ImageComponent.create(componentContext);
       facepileBuilder.A2F(reactionTypeRegistry.getDefault().getDrawable(), 1);
       facepileBuilder.A0S(16.0F);
@@ -91,24 +72,44 @@
       RowBuilder facepileAndCountRow = RowComponent.create(componentContext);
       facepileAndCountRow.child(facepile);
 
-      ComponentBuilderCBuilderShape0_0S0400000 countText = TextLabelComponent.create(componentContext);
-      countText.A2u(countString, 3);
-      countText.A2A(ThemeColorResolver.resolve(componentContext.androidContext, SemanticColor.PRIMARY_TEXT), 38);
+      ComponentBuilderCBuilderShape0_0S0400000 countText = createTextBuilder(componentContext, countString);
       countText.A2E(TypefaceFactory.create(componentContext.androidContext, FontWeight.MEDIUM));
-      countText.A28(16.0F, 21);
-      countText.A2n(TextAlign.CENTER);
       facepileAndCountRow.child(countText.A26());
       // Icon and count are centred and inset 12 dip from the start edge, matching the empty text's
       // start margin.
       facepileAndCountRow.alignItems(ItemAlignment.CENTER);
-      facepileAndCountRow.marginDip(Edge.START, 12.0F);
-      facepileAndCount = facepileAndCountRow.component;
+      facepileAndCountRow.marginDip(Edge.START, START_MARGIN_DIP);
+      row.child(facepileAndCountRow.component);
     }
-    row.child(facepileAndCount);
     row.alignItems(ItemAlignment.CENTER);
     row.widthPercent(100.0F);
     row.heightDip(49.0F);
 
     return row.component;
   }
+
+  /** Builds the message shown in place of the icon and count when there is no formatted count. */
+  private static TextLabelComponent createEmptyMessage(RenderContext componentContext) {
+    ComponentBuilderCBuilderShape0_0S0400000 messageText =
+        createTextBuilder(
+            componentContext,
+            componentContext.getResources().getString(R.string.comments_bottom_tray_header_title_empty_comments));
+    messageText.A2E(TypefaceFactory.create(componentContext.androidContext, FontWeight.REGULAR));
+    messageText.A1G(Edge.START, START_MARGIN_DIP);
+    return messageText.A26();
+  }
+
+  /**
+   * Starts a header text with the look both states share, in the theme's primary text colour.
+   * Callers set the typeface, since the empty message is regular and the count is medium.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0400000 createTextBuilder(
+      RenderContext componentContext, String text) {
+    ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextLabelComponent.create(componentContext);
+    textBuilder.A2u(text, 3);
+    textBuilder.A2A(ThemeColorResolver.resolve(componentContext.androidContext, SemanticColor.PRIMARY_TEXT), 38);
+    textBuilder.A28(16.0F, 21);
+    textBuilder.A2n(TextAlign.CENTER);
+    return textBuilder;
+  }
 }
